`AnimatedDrawableDecoder` takes an `allowAnimation` argument, but `decode` never consults it, so a caller who passes false still gets an animated image that can start playing. That defeats the setting for screens that need still pictures.

When `allowAnimation` is false, an animated source should yield its first frame as a still image of the same intrinsic size, with transparency kept. That result should be treated like any other still image: `isSampled` is false, and the repeat count, start/end callbacks and option scale are not applied. Results with `allowAnimation` set to true, and results for non-animated sources, should stay as they are.

The decoder receives `allowAnimation`, yet the body of `decode` makes no use of it. The block passed to `runInterruptible` calls `AnimatedImageDrawableDecoder.decode(source)`, sets `isAnimated` to true if the result is an `AnimatedImageDrawable`, and returns the decoded drawable whatever the caller asked for. That drawable then goes to `applyOptions`, which treats it as an animation. A caller who passes false gets exactly what a caller who passes true gets, with no sign that the request was ignored.

Take an animated GIF of 480 by 270 pixels with `allowAnimation` set to false. Under the present lines, `decoded` is an `AnimatedImageDrawable`, `isAnimated` becomes true, `applyOptions` goes past its early return and ends with a `DecodedDrawable`, and the fetch result carries `isSampled = true`. Under the new lines, the same input gives a `BitmapDrawable` of 480 by 270 holding the first frame, `applyOptions` returns it as it is, and `isSampled` is false. With `allowAnimation` set to true, the GIF takes the else branch and the outcome is the same as today.

The cheapest idea is to keep the `AnimatedImageDrawable` and simply not configure it. That does not solve the problem, because the object can still be started, and whatever displays the image probably starts any drawable that is animatable. Setting `repeatCount` to 0 is no better, since the animation still plays once. The only result that cannot move is one that holds a single frame, so I want to hand back a bitmap rather than a restrained animation.

Getting that frame does not need a second decode. The platform returns an `AnimatedImageDrawable` in a stopped state, and drawing it before `start` is called paints its first frame. I can therefore draw the decoded drawable once onto a `Canvas` backed by a bitmap. Asking the platform for a static decode instead would mean changing `AnimatedImageDrawableDecoder` or reading the source a second time, and I would have to check whether the source can be read twice. Drawing keeps the whole change inside this class.

The drawing belongs in the same `runInterruptible` block as the decode. It is CPU work proportional to the size of the frame, and there it runs on the caller's dispatcher right after the decode, with no extra switch. A canvas draw does not react to thread interruption, so cancellation cannot cut it short once it has begun, but one frame is a small amount of work next to the decode. It also means that everything after the block sees only the final drawable, either still or animated.

That lets me simplify the flag. At present `isAnimated` is a `var` written from inside the lambda, with a comment explaining why the later read is safe. If I kept that assignment, the flag would describe the decoder's raw output and would be true for a still frame, which is wrong for a result that cannot animate. Computing `isAnimated` as a `val` from the drawable that leaves the block gives the right answer in every case and makes the explanation unnecessary. It has to happen before `applyOptions`, because that function can return a `DecodedDrawable` in place of the drawable it was given.

The intrinsic size needs care. `BitmapDrawable` scales its intrinsic size by the ratio between the density of the resources and the density of the bitmap. I set the bitmap's density to `Bitmap.DENSITY_NONE`, which turns that scaling off, so a frame of 480 by 270 reports 480 by 270 on every screen. `Resources.getSystem()` is then enough for the constructor, and I do not need a `Context`. The bounds must also be set to the intrinsic size before drawing, because a freshly decoded drawable should not be relied on to have useful bounds.

I choose `ARGB_8888` because GIF and WebP animations often have transparent areas, and a format without alpha would turn them opaque. The cost is four bytes per pixel, so the 480 by 270 frame takes 518,400 bytes. For a short time both the bitmap and the animated drawable exist, but nothing in the result refers to the animated one, so it can be collected. A wide-gamut source is converted to the bitmap's default sRGB colour space, which I accept for a still preview.

`applyOptions` needs no new logic. Its first check already returns anything that is not an `AnimatedImageDrawable`, so the still frame skips the repeat count, the callbacks and the `DecodedDrawable` wrapper with its scale, just as an ordinary still image does. It is sensible that the start and end callbacks never fire for an image that never plays. The comment above that check, the comment on `isSampled`, the class documentation and the header should say so, because the combination is now a deliberate outcome.

A test should pin down the combinations of source and setting. An animated source with `allowAnimation` false should give `isSampled` false, an image that is not animatable, the original intrinsic size, and pixels matching the first frame, including a transparent one. The start callback should stay silent in that case. The same source with `allowAnimation` true should still give `isSampled` true and a wrapped drawable. A static source should give `isSampled` false and an unwrapped drawable under both settings. These tests need a device or an environment with real graphics, since the first frame comes from the platform's own drawing.

@@ -2,15 +2,20 @@
  * Decodes an image source and, when the result is an AnimatedImageDrawable, applies the repeat
  * count and start/end callbacks from the options, then wraps it with the option scale. decode runs
  * the blocking decode inside runInterruptible and passes the drawable to applyOptions. It reports
- * whether the result was animated through the isSampled flag of the fetch result.
+ * whether the result was animated through the isSampled flag of the fetch result. When animation
+ * is not allowed, an animated image is reduced to its first frame before applyOptions sees it.
  */
 package app.image.decode
 
 import app.image2.ImageDataSource
 import app.image2.ImageFetchResult
 import app.image2.ImageFetcher
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.imagetarget.ImageOptions
 import drawable.DecodedDrawable
@@ -23,6 +28,9 @@
 /**
  * Decoder for drawables that applies the animation options
  * when the result is an AnimatedImageDrawable.
+ *
+ * @param allowAnimation whether an animated image may be returned as an animation. When false, its
+ * first frame is returned as a still image and the animation options and scale are not applied.
  */
 class AnimatedDrawableDecoder(
     val source: ImageDataSource,
@@ -31,23 +39,24 @@
 ) : ImageFetcher {
 
     override suspend fun decode(): ImageFetchResult {
-        // Set inside the interruptible block and read only after that block has returned, so the
-        // later read sees the value the decode produced.
-        var isAnimated = false
-
         // runInterruptible lets coroutine cancellation interrupt the blocking decode call; with no
         // context given it runs on the caller's dispatcher.
         val drawable = runInterruptible {
             val decoded = AnimatedImageDrawableDecoder.decode(source)
-            if (decoded is AnimatedImageDrawable) {
-                isAnimated = true
+            // The still frame is rendered here as well, so that only the final drawable leaves
+            // the block.
+            if (decoded is AnimatedImageDrawable && !allowAnimation) {
+                renderFirstFrame(decoded)
+            } else {
+                decoded
             }
-            decoded
         }
+        // Read before applyOptions, which may wrap the drawable in another type.
+        val isAnimated = drawable is AnimatedImageDrawable
         val processed = applyOptions(drawable)
 
-        // isSampled carries the animated flag, so it is true only when the decode produced an
-        // AnimatedImageDrawable.
+        // isSampled carries the animated flag, so it is true only when the returned image can
+        // animate. A first frame rendered from an animated image counts as not animated.
         return ImageFetchResult(
             image = processed.toImageSource(),
             isSampled = isAnimated
@@ -55,8 +64,8 @@
     }
 
     suspend fun applyOptions(drawable: Drawable): Drawable {
-        // Non-animated drawables come back unchanged, without the DecodedDrawable wrapper or the
-        // scale.
+        // Non-animated drawables, including a first frame rendered by decode, come back unchanged,
+        // without the DecodedDrawable wrapper or the scale.
         if (drawable !is AnimatedImageDrawable) return drawable
 
         // Apply repeat count; -2 keeps the drawable's own setting
@@ -90,4 +99,25 @@
 
         return DecodedDrawable(drawable, options.scale)
     }
+
+    /**
+     * Renders the first frame of a freshly decoded animated drawable into a still drawable of the
+     * same intrinsic size. The animated drawable must not have been started.
+     */
+    private fun renderFirstFrame(animated: AnimatedImageDrawable): Drawable {
+        val width = animated.intrinsicWidth
+        val height = animated.intrinsicHeight
+
+        // ARGB_8888 keeps the transparent areas of the frame.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Without a density the bitmap is not scaled for the screen, so the still drawable
+        // reports the same intrinsic size as the animated one.
+        bitmap.density = Bitmap.DENSITY_NONE
+
+        // A drawable that has not been started draws its first frame.
+        animated.setBounds(0, 0, width, height)
+        animated.draw(Canvas(bitmap))
+
+        return BitmapDrawable(Resources.getSystem(), bitmap)
+    }
 }
